A value saved through one of the typed calls should come back through the matching load, but null breaks that today. If an integer list contains a null element, it is saved without complaint but cannot be loaded again: the load throws NumberFormatException. Saving a null Integer, Boolean or list crashes, while saving a null String quietly clears the key. Asking for an integer with a null default crashes even when a value is stored. Null should mean "unset" for every type, and null list elements should survive a save and load.

This helper is meant to be a thin typed layer over one preferences file, and loadBoolean already sets its contract: it returns null when the key was never saved, so null stands for "unset". The other typed paths do not keep to that. Most of them fail on null with an exception that only shows up at runtime, through autounboxing or through parsing.

Take loadInteger first. It passes its Integer defaultValue straight into getInt, which takes a primitive int. Java unboxes the argument before the call, so loadInteger(key, null) throws NullPointerException every time. That happens even when the key holds a perfectly good int, because the default is unboxed whether it is needed or not. A caller who wants the loadBoolean style of "null if unset" cannot get it. I plan to check contains first. If the key is missing, the method returns defaultValue unchanged, which can be null. If it is present, it calls getInt with a literal 0 default that can never be used. For any non-null default this gives exactly what callers get today, and a key holding some other type still fails inside getInt as before.

The save overloads for Integer and Boolean have the same unboxing problem: putInt and putBoolean take primitives, so save(key, (Integer) null) throws before anything is written. Their String sibling behaves differently. On Android, putString with a null value counts as removing the key, so save(key, (String) null) already clears it. I want the other overloads to match. A null value removes the key with the same edit, remove and commit sequence the class already uses elsewhere, and then returns. After that, loadBoolean returns null and loadInteger returns the caller's default, which is what "unset" should look like.

Saving a null list fails in a different way. The for-each loop over values throws NullPointerException. I will treat it like the other types and remove the key. A later loadIntegerList then falls back to its "[]" default and returns an empty list, which seems the most sensible reading of "nothing stored".

The case I most want fixed is a null element inside a non-null list. The save loop appends each element with string concatenation, and concatenating a null Integer produces the text null. So save(key, Arrays.asList(4, null)) commits "[4,null]" with no error. On load, loadIntegerList removes the brackets to get "4,null" and splits on commas with optional spaces into "4" and "null". The second piece is not empty, so it goes to Integer.parseInt and throws NumberFormatException. The data was accepted on write and then cannot be read back, which is worse than rejecting it up front.

I considered two other fixes. One is to drop null elements when saving. That would quietly change the list's length and positions, and callers may depend on index alignment. The other is to throw from save when it sees a null element. That matches the loader's strictness, but it would turn a save that works today into a failing one. The least surprising option is to keep the stored text exactly as it is written now and teach the loader to read the word null back as a null element. The stored format does not change at all: every string already on disk parses the same way, and "null" was never a valid integer piece, so no existing data changes meaning.

The same parsing also fixes lists that some other code wrote through the plain String save using List.toString. A list containing null prints as "[1, null]". The split pattern already trims spaces around commas, so that yields the pieces "1" and "null", and after the change it loads as 1 followed by null.

Inside the loop I will restructure the condition a little. An empty or null piece is skipped first, as now. That keeps "[]" giving an empty list, because it still becomes a single empty piece after the brackets are stripped. A piece equal to "null" then adds a null, and every other piece still goes through parseInt. So a genuinely malformed piece such as "abc" still throws NumberFormatException, and the comment will say that explicitly. I am not making the loader forgiving of garbage. That would be a separate decision, and it would hide real corruption.

Here are two concrete examples. For "[4,null]", today's code returns nothing and throws NumberFormatException on "null". The new code returns a two-element list of 4 and null. For loadInteger("count", null) with count stored as 7, today's code throws NullPointerException before getInt even runs. The new code finds the key and returns 7. With count absent, it returns null where today it throws.

Callers that iterate a loaded list and unbox each element will now hit a NullPointerException on a null element instead of a NumberFormatException while loading. In both cases the list held a null that was put there on purpose, and now the exception happens where the caller actually uses the value. Callers that never stored nulls see no difference.

Some comments have to change because they would otherwise be wrong. The class header describes the list format and the write behaviour, so it should mention null elements and that saving null removes the key. The parsing comment in loadIntegerList currently says any non-numeric piece throws, which is no longer true for "null". The comment in the list save shows example encodings and should include the null-element case. The existing examples stay valid: [4, 5] still becomes "[4,5]" and an empty list still becomes "[]".

A test should cover these cases. Save a list of 4, null and 6, then load it and expect the same three elements in that order. Load a hand-stored "[1, null]" and expect 1 and null. "[]" should still give an empty list, and "[1,x]" should still throw NumberFormatException. loadInteger with a null default should return null for a missing key and the stored value for a present one. Saving a null Integer, Boolean or list should leave contains false. After that, loadBoolean should return null, loadInteger should return its default, and loadIntegerList should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed load and save calls, reached through a
- * lazily created singleton. Integer lists are stored as a bracketed, comma-separated string and
- * parsed back on load. Every write calls commit, so the write finishes synchronously before the
- * method returns.
+ * lazily created singleton. Integer lists are stored as a bracketed, comma-separated string, with
+ * a null element written as the word null, and parsed back on load. Saving a null value of any
+ * type removes the key, so a later load treats it as unset. Every write calls commit, so the
+ * write finishes synchronously before the method returns.
  */
 package sdk.tordavia.common;
 
@@ -40,7 +41,13 @@
     }
 
     public Integer loadInteger(String key, Integer defaultValue) {
-        return mPreferences.getInt(key, defaultValue);
+        // Checks for the key first, because getInt takes a primitive default and a null
+        // defaultValue would otherwise fail to unbox even when the key is present.
+        if (!mPreferences.contains(key)) {
+            return defaultValue;
+        }
+
+        return mPreferences.getInt(key, 0);
     }
 
     public List<Integer> loadIntegerList(String key) {
@@ -50,10 +57,18 @@
         if (json != null) {
             // Strips the brackets and splits on commas, trimming spaces around them, so "[1, 2,3]"
             // gives 1, 2 and 3. A stored "[]" leaves one empty piece, which is skipped below. A
+            // "null" piece, which save writes for a null element and List.toString writes too,
+            // comes back as a null element, so "[4,null]" gives 4 and null. Any other
             // non-numeric piece makes parseInt throw NumberFormatException.
             List<String> result = Arrays.asList(json.replace("[", "").replace("]", "").split("\\s*,\\s*"));
             for (String str : result) {
-                if (str != null && !str.isEmpty()) {
+                if (str == null || str.isEmpty()) {
+                    continue;
+                }
+
+                if (str.equals("null")) {
+                    values.add(null);
+                } else {
                     values.add(Integer.parseInt(str));
                 }
             }
@@ -85,10 +100,24 @@
     }
 
     public void save(String key, Integer value) {
+        // Saving null clears the key, the same as putString does for a null String, so a later
+        // loadInteger returns its default instead of this call failing to unbox the value.
+        if (value == null) {
+            mPreferences.edit().remove(key).commit();
+            return;
+        }
+
         mPreferences.edit().putInt(key, value).commit();
     }
 
     public void save(String key, List<Integer> values) {
+        // A null list clears the key, so loadIntegerList returns an empty list for it again
+        // instead of this call failing on the loop below.
+        if (values == null) {
+            mPreferences.edit().remove(key).commit();
+            return;
+        }
+
         SharedPreferences.Editor editor = mPreferences.edit();
         String json = "";
 
@@ -100,14 +129,22 @@
             json += str;
         }
 
-        // Builds the form that loadIntegerList reads: for example, [4, 5] becomes "[4,5]" and an
-        // empty list becomes "[]".
+        // Builds the form that loadIntegerList reads: for example, [4, 5] becomes "[4,5]", a null
+        // element is written as null so [4, null] becomes "[4,null]", and an empty list becomes
+        // "[]".
         json = "[" + json + "]";
 
         editor.putString(key, json).commit();
     }
 
     public void save(String key, Boolean value) {
+        // Saving null clears the key, so loadBoolean reports it as unset with null instead of
+        // this call failing to unbox the value.
+        if (value == null) {
+            mPreferences.edit().remove(key).commit();
+            return;
+        }
+
         mPreferences.edit().putBoolean(key, value).commit();
     }
 
